The main screen's tests mostly follow each switch one way only. The tab test never checks that home disappears when another tab opens, the cart test folds the list but never unfolds it, and the hot goods are never paged, refreshed or left again, although the test's name says they are. An order check also passes when the first of its two goods is missing. I want these switches checked there and back, with only the chosen tab's screen showing, so that a stale screen, menu or list fails a test. Every existing check must stay.

The tab test selects find, then my, then home, and after each selection it asks whether one view of the chosen tab is shown. Only once does it ask the opposite question, when it checks that `found_group` is hidden after my opens. Nothing checks that the goods grid goes away when find or my opens, or that `my_set_lay` goes away when home returns. A screen left drawn over or under another one would go unnoticed in most of these steps.

The cart test has a similar gap. It enters editing with id 1, folds with id 4 and finishes with id 2, and it compares the menu titles after the first two. The fold is never undone, the titles are not read after finishing, and `edit_ll` is never checked to have gone. The test also leaves the cart tab for good, so a menu that comes back empty on a second visit would pass.

The goods test is the clearest case. It is called `newAndHotGoodsLoadTheNextPageAtTheEndAndRefresh`, but only the new goods are paged and refreshed. Once the hot tab is selected, the test waits for the apples to come first, compares two positions and ends. If paging under hot asked for the wrong order, or a refresh fell back to new, nothing here would say so.

There is also a quieter weakness in how order is compared. `newest.indexOf("每日坚果礼盒") < newest.indexOf("徐香猕猴桃")` relies on `indexOf`, which returns -1 for a missing string. Suppose the grid text began with 徐香猕猴桃 and held no nuts at all. The present line evaluates -1 < 0, which is true, and the test passes on a grid that lacks the very goods it names. The hot comparison of the T-shirt and the oranges has the same hole.

For order I want one small helper, `assertBefore`, that first requires the earlier goods to be present and then compares positions. With the same input it finds the nuts missing and fails at once, with a message that names them and prints the grid text. A missing second item needs no check of its own: its index is -1, and no position of zero or more is below that, so the comparison already fails.

For the tabs I prefer one helper that knows a view from each main screen and checks all of them on every switch. Adding an `assertFalse` by hand after each selection would also work, but the pairs are easy to forget, which is how the present gaps arise. `assertOnlyShown` walks `recyclerView`, `found_group`, `normal_ll` and `my_set_lay` and compares each with the expected state. Its message is the resource entry name, so a failure says which screen is wrong.

Take a main screen that opens my but leaves home visible. The present lines check that `my_set_lay` is shown and `found_group` is not; both hold, and the test carries on. Under the new check, `recyclerView` is expected to be false and comes out true, so the step fails with `recyclerView` as its message. That is the kind of mistake I want a tab test to catch.

One edge case shapes that helper. A tab that has not been opened yet may well have no view in the window, and the tab test never opens the cart, so `findViewById` can return null for `normal_ll`. I treat an absent view as not shown, which is the truth of the matter. If the expected screen itself is absent, the comparison is true against false and the check still fails, so this hides nothing.

`openTab` selects a tab, idles for the same 200 ms the test uses now, and then makes that check. I leave it as an instance method because `idle` is inherited and I would still have to check whether it is static. The cart's opening is different: its menu is awaited with `waitUntil`, which suggests that its content arrives later. There I keep the explicit selection and the wait, idle once more, and only then check the screen.

In the tab test I also go back to find from my, so that a screen built earlier has to appear a second time with its title. On returning home, the grid should hold the text it had at the start. I wait for that equality instead of asserting it at once, because home probably may reload its goods on return, and a reload that ends in the same goods is fine.

For the cart I keep the ids 1, 4 and 2 where they stand. I don't know the unfold id from these lines, so I take it from the first menu item, whose title has just been asserted to be 展开. The titles should go back to 收起|完成|. Then I fold again, so that finishing still happens from a folded list as it does now. After finishing I ask only that the titles end in 编辑|: whether the fold survives finishing is a separate question, and I don't want to pin a guess. That `normal_ll` and `edit_ll` replace each other is my inference from the way the present checks pair them.

The hot goods get a test of their own, and the existing one takes a name that speaks only of new goods. Continuing in the same method would start hot with the scroll view already at the bottom, where scrolling to the end again might not move anything and so might not ask for a page. A fresh start at the top avoids that. The existing hot checks, the wait for 红富士苹果5斤装 and the T-shirt before the oranges, move there unchanged in meaning.

I don't know which goods sit on the second hot page, and I don't need to. After scrolling to the end, the grid text must start with the first hot snapshot and no longer equal it, so the page is appended and the first one stays put. After a pull to refresh the text must equal the snapshot again. That wait cannot succeed too early, because the step before it has just shown that the text is different.

Finally the hot test scrolls to the top, selects the first order tab and waits for the snapshot taken before hot was chosen. Scrolling up first keeps a switch made near the end from asking for another page and blurring the comparison. The comment at the head of the file should mention the way back and `openTab`, since it already introduces the helpers. All of this touches only test code, so the app behaves as before; what changes is that a switch which works in one direction alone now fails a test.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen's tab bar, its back-press exit, the cart tab's toolbar menu, and the home
  * tab's content: banner pager, ticker dialogs, category row, and a goods grid that pages,
- * refreshes and re-sorts. titles and ticked turn a menu or the ticker into strings so they can be
- * compared. Every test starts from home, which waits until the grid shows the served goods.
+ * refreshes and re-sorts. Tabs, the cart menu and the sort orders are followed there and back.
+ * openTab selects a main tab and checks that only its screen shows; titles and ticked turn a menu
+ * or the ticker into strings so they can be compared. Every test starts from home, which waits
+ * until the grid shows the served goods.
  */
 package com.zenrelix.weihui.gz.browse;
 
@@ -48,20 +50,18 @@
     @Test
     public void tabsShowTheirScreensAndBackTwiceWithinTwoSecondsLeaves() {
         MainActivity main = home();
-        TabLayout tabs = main.findViewById(R.id.tablayout_main);
-        // Tab 1 is find, tab 3 is my and tab 0 is home. Each idle(200) gives the selected screen
-        // time to show.
-        tabs.getTabAt(1).select();
-        idle(200);
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        String goods = texts(grid);
+        // Tab 1 is find, tab 3 is my and tab 0 is home. Find is opened again from my, so a screen
+        // that was shown before has to come back too.
+        openTab(main, 1, R.id.found_group);
         assertEquals("发现", text(main, R.id.toobar_title));
-        assertTrue(main.findViewById(R.id.found_group).isShown());
-        tabs.getTabAt(3).select();
-        idle(200);
-        assertTrue(main.findViewById(R.id.my_set_lay).isShown());
-        assertFalse(main.findViewById(R.id.found_group).isShown());
-        tabs.getTabAt(0).select();
-        idle(200);
-        assertTrue(main.findViewById(R.id.recyclerView).isShown());
+        openTab(main, 3, R.id.my_set_lay);
+        openTab(main, 1, R.id.found_group);
+        assertEquals("发现", text(main, R.id.toobar_title));
+        openTab(main, 0, R.id.recyclerView);
+        // Home returns with the goods it had.
+        waitUntil(() -> texts(grid).equals(goods));
 
         // The first press only warns with a toast.
         main.onBackPressed();
@@ -93,21 +93,37 @@
         assertEquals("", titles(menu));
         tabs.getTabAt(2).select();
         waitUntil(() -> titles(menu).equals("收起|编辑|"));
+        idle(200);
+        assertOnlyShown(main, R.id.normal_ll);
         // The numbers are menu item ids. The asserts show what each one does: 1 switches to
         // editing and shows edit_ll, 4 folds the list, and 2 returns to normal_ll.
         menu.performIdentifierAction(1, 0);
         idle(200);
         assertEquals("收起|完成|", titles(menu));
         assertTrue(main.findViewById(R.id.edit_ll).isShown());
+        assertFalse(main.findViewById(R.id.normal_ll).isShown());
+        menu.performIdentifierAction(4, 0);
+        idle(200);
+        assertEquals("展开|完成|", titles(menu));
+        // The first item now unfolds the list. It is folded once more before editing ends.
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        idle(200);
+        assertEquals("收起|完成|", titles(menu));
         menu.performIdentifierAction(4, 0);
         idle(200);
         assertEquals("展开|完成|", titles(menu));
         menu.performIdentifierAction(2, 0);
         idle(200);
-        assertTrue(main.findViewById(R.id.normal_ll).isShown());
-        tabs.getTabAt(0).select();
-        idle(200);
+        assertOnlyShown(main, R.id.normal_ll);
+        assertFalse(main.findViewById(R.id.edit_ll).isShown());
+        assertTrue(titles(menu), titles(menu).endsWith("编辑|"));
+        openTab(main, 0, R.id.recyclerView);
         // Leaving the cart tab empties the menu again.
+        assertEquals("", titles(menu));
+        // A second visit brings the menu back, and leaving empties it once more.
+        tabs.getTabAt(2).select();
+        waitUntil(() -> titles(menu).endsWith("编辑|"));
+        openTab(main, 0, R.id.recyclerView);
         assertEquals("", titles(menu));
     }
 
@@ -118,6 +134,23 @@
         for (int i = 0; i < menu.size(); i++)
             out.append(menu.getItem(i).getTitle()).append('|');
         return out.toString();
+    }
+
+    private void openTab(MainActivity main, int tab, int screen) {
+        ((TabLayout) main.findViewById(R.id.tablayout_main)).getTabAt(tab).select();
+        // The selected screen gets time to show.
+        idle(200);
+        assertOnlyShown(main, screen);
+    }
+
+    private static void assertOnlyShown(MainActivity main, int screen) {
+        // One view from each main tab, in tab order. A tab not opened yet may have no view.
+        int[] screens = {R.id.recyclerView, R.id.found_group, R.id.normal_ll, R.id.my_set_lay};
+        for (int id : screens) {
+            View view = main.findViewById(id);
+            assertEquals(main.getResources().getResourceEntryName(id),
+                    id == screen, view != null && view.isShown());
+        }
     }
 
     @Test
@@ -207,13 +240,13 @@
     }
 
     @Test
-    public void newAndHotGoodsLoadTheNextPageAtTheEndAndRefresh() {
+    public void newGoodsLoadTheNextPageAtTheEndAndRefresh() {
         MainActivity main = home();
         RecyclerView grid = main.findViewById(R.id.recyclerView);
         String newest = texts(grid);
         // The newest order puts the nuts before the kiwis, and the jujubes are not on the first
         // page.
-        assertTrue(newest.indexOf("每日坚果礼盒") < newest.indexOf("徐香猕猴桃"));
+        assertBefore(newest, "每日坚果礼盒", "徐香猕猴桃");
         assertFalse(newest.contains("散装红枣2斤"));
         // scrolling near the end asks for the next page
         NestedScrollView scroll = main.findViewById(R.id.recycler_scroll);
@@ -226,11 +259,35 @@
         // After the refresh the grid equals the first snapshot, so the refresh reloaded page one
         // and did not add to the list.
         assertEquals(newest, texts(grid));
-
-        ((TabLayout) ((View) scroll.getParent()).findViewById(R.id.tablayout)).getTabAt(1).select();
+    }
+
+    @Test
+    public void hotGoodsLoadTheNextPageAtTheEndRefreshAndGiveWayToNew() {
+        MainActivity main = home();
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        String newest = texts(grid);
+        NestedScrollView scroll = main.findViewById(R.id.recycler_scroll);
+        TabLayout orders = ((View) scroll.getParent()).findViewById(R.id.tablayout);
+        orders.getTabAt(1).select();
         waitUntil(() -> texts(grid).startsWith("红富士苹果5斤装"));
         String hot = texts(grid);
         // The hot sort starts with the apples and puts the T-shirt before the oranges.
-        assertTrue(hot, hot.indexOf("纯棉短袖T恤") < hot.indexOf("赣南脐橙10斤装"));
+        assertBefore(hot, "纯棉短袖T恤", "赣南脐橙10斤装");
+        // The next page goes below the first one, which stays as it was.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        waitUntil(() -> texts(grid).startsWith(hot) && !texts(grid).equals(hot));
+        // A refresh drops the added page and keeps the hot order.
+        pullToRefresh((SwipeRefreshLayout) scroll.getParent());
+        waitUntil(() -> texts(grid).equals(hot));
+        // Back at the top, the first tab brings the newest order back.
+        scroll.scrollTo(0, 0);
+        orders.getTabAt(0).select();
+        waitUntil(() -> texts(grid).equals(newest));
+    }
+
+    private static void assertBefore(String goods, String first, String second) {
+        // indexOf gives -1 for missing goods, which would count as coming before everything.
+        assertTrue(first + " is missing: " + goods, goods.contains(first));
+        assertTrue(goods, goods.indexOf(first) < goods.indexOf(second));
     }
 }
